A screen reader user cannot tell which RadioButtonTextView row is chosen. The row presents itself as a plain layout, and its checked state exists only as the selected state of the small inner image button, which is exposed as a separate control. We want the row to be presented as one radio button that reports whether it is checked, announces changes, and can still be activated when the click handler sits on the inner button. It should also work as a standard Checkable whose toggle only ever selects. Existing callers and the row's appearance must stay as they are.

The row looks like a radio button but has no such identity in code. The class extends LinearLayout and nothing else, and the only trace of being checked is that setChecked calls radioButton.setSelected and getChecked returns radioButton.isSelected. For a sighted user that is enough, because the image changes. For an accessibility service, selected on an inner ImageButton is not the same thing as checked on the row.

Take a row built with check_state set to true. Under the present lines getChecked returns true, the inner button's node is selected, and the row's own node keeps the framework defaults: checkable false, checked false, and the class name of a LinearLayout. With the new lines the same row gives checkable true, checked true and the class name of android.widget.RadioButton, while getChecked and getRadiobtn().isSelected() both still return true. A row left at its default of unchecked gives checkable true and checked false, which is just as important, since a reader can then say "not checked" rather than nothing.

One option is to keep everything on the inner button and give it a content description that includes the state. I decide against that. It needs new translated strings, and it leaves each row as two stops, one with the title and one with an indicator. The thing the user picks is the row, so the row should carry the role. The platform already has a vocabulary for this in Checkable and in the checkable and checked properties of AccessibilityNodeInfo, and services translate those themselves.

Replacing the ImageButton with a real RadioButton would also provide the role, but radioButton is a public field typed ImageButton, and getRadiobtn and setRadiobtn use the same type. Changing it breaks the public surface and probably the look. Keeping the selected state as the single store and deriving everything else from it is smaller and avoids two copies of the state drifting apart.

Implementing Checkable means adding isChecked and toggle next to the existing setChecked, whose signature already fits. isChecked simply delegates to getChecked, so callers of either name get the same answer. For toggle I follow the radio convention rather than the checkbox one: toggling a checked row leaves it checked, because a radio choice is cleared by picking another, not by pressing it again. One consequence is worth knowing: a platform list with a choice mode calls setChecked on item views that are Checkable. OtaLanguageListAdapter positions rows itself with getItemCount, so it is probably a recycler adapter and unaffected.

Once the row reports the state, the inner button must stop competing with it. The constructor already takes the button out of focus navigation with setFocusable(false), so marking it as not important for accessibility is the same intent carried one step further. It stays visible and touchable. Only its separate presence for services goes away.

The row also has to be present for services in the first place. With the default automatic setting, the framework may leave a layout without listeners out of the tree services normally see, and its checked value would go with it. So the constructor raises the row's importance to yes, but only when the value is still automatic. If a layout file states a choice explicitly, that choice stands.

Hiding the button creates one real hazard. The field is public and getRadiobtn hands it out, so a screen may attach its click listener to the button instead of to the row. Today a service can reach that button and click it. If I only hid it, that path would disappear. The row therefore offers a click on the button's behalf when it has no listener of its own and the button has one and is enabled, and an accessibility click then runs radioButton.performClick().

The condition matters in both directions. If the row has its own listener, the superclass handling applies and the button's listener is not fired, so there is no double action. If neither has a listener, the row adds nothing, because advertising a click that does nothing would mislead. A disabled button also stops the forwarding, which matters because performClick itself does not check the enabled flag. Whether any screen puts its listener on the container view still has to be checked, but the container is not hidden, so nothing changes for that arrangement.

Changes need to be announced too, since screens alter rows from code: ShortPressFragment calls noneButton.setChecked(false), and DoubleClickFragment calls leftNoneButton.setChecked(true). setChecked therefore remembers the state before writing and sends a window-content-changed event only if it differs afterwards. On an unchecked row, setChecked(true) moves the state from false to true and sends one event; a second setChecked(true) compares true with true and sends none. That keeps refresh code that rewrites every row from flooding a service.

setRadiobtn deserves the same care, because swapping the reference can silently change what getChecked returns. If the row is checked and the incoming button is unselected, the answer goes from true to false at that moment. The new code hides the incoming button in the same way and uses the same comparison, so that swap is announced once. The method still does not place the button in the layout, and the field's comment needs to say what it now does beyond swapping.

A caller can still write radioButton.setSelected directly through the public field. The row sends no announcement of its own in that case, but its node is filled from getChecked each time it is requested, so the next reading is correct. Intercepting that would need a custom button type, which I consider out of proportion here.

The constructor order is safe. The button is looked up before it is hidden, and the initial setChecked comes later, with the other setters. A row that starts checked does go through the comparison, but the view is not on screen at that point, so the framework drops the event. I deliberately do not add a checked drawable state: that could alter backgrounds, and the hook can run inside the superclass constructor, before radioButton exists.

Tests should pin down the node of a checked and an unchecked row, including class name, checkable and checked, and that the inner button is not important for accessibility. They should cover toggle on both states, an explicit importance from XML being kept, and a click action reaching a listener on the button only when the row has none. A swap with setRadiobtn should be followed by a node that reflects the new button. The existing assertions on getChecked, getRadiobtn().isSelected() and the text views should hold as they stand.

@@ -5,18 +5,25 @@
  * public setters that callers use later. The checked state is not kept in a field: it is the radio
  * button's selected state, which both getChecked and setChecked use. Of the setters, only
  * setCheckSubName changes layout, by setting the row height when a subtitle is present.
+ * Accessibility services see the row itself as the radio button: it reports the checked state,
+ * announces changes to it, and stands in for the inner button, which is hidden from them.
  */
 package com.huawei.perrier.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.huawei.perrier.R;
@@ -26,12 +33,12 @@
  * 单选按钮
  *
  */
-public class RadioButtonTextView extends LinearLayout {
+public class RadioButtonTextView extends LinearLayout implements Checkable {
     public AutoTextView checkNameView;
     public AutoTextView checkSubNameView;
     /**
-     * Holds the selected state that stands for checked; setRadiobtn only swaps this reference and
-     * does not add the new button to the layout.
+     * Holds the selected state that stands for checked; setRadiobtn swaps this reference and hides
+     * the new button from accessibility services, but does not add it to the layout.
      */
     public ImageButton radioButton;
     /**
@@ -90,6 +97,12 @@
         radioButton = (ImageButton) this.findViewById(R.id.radio_btn);
         // Keeps the inner button out of focus navigation.
         radioButton.setFocusable(false);
+        hideButtonFromAccessibility();
+        // The row must be reported even without a listener, or its checked state would be lost.
+        // An explicit choice made in XML is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         container = this.findViewById(R.id.container);
         dividingLine = this.findViewById(R.id.dividing_line);
@@ -109,8 +122,46 @@
         return radioButton.isSelected();
     }
 
+    /**
+     * Same answer as getChecked, under the name that Checkable requires.
+     */
+    @Override
+    public boolean isChecked() {
+        return getChecked();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
     public ImageButton getRadiobtn() {
         return radioButton;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(getChecked());
+        if (isClickForwarded()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(getChecked());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isClickForwarded()) {
+            return radioButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setCheckId(int checkId) {
@@ -132,9 +183,12 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = getChecked();
         // Checked is stored as the button's selected state, and getChecked reads it back.
         radioButton.setSelected(checked);
+        announceIfCheckedChanged(wasChecked);
     }
 
     /**
@@ -153,10 +207,43 @@
     }
 
     public void setRadiobtn(ImageButton radiobtn) {
+        boolean wasChecked = getChecked();
         this.radioButton = radiobtn;
+        hideButtonFromAccessibility();
+        // The new button brings its own selected state, which may differ from the old one.
+        announceIfCheckedChanged(wasChecked);
     }
 
     public void setTitle(String checkItemName) {
         checkNameView.setText(checkItemName);
     }
+
+    /**
+     * Selects the row. Like any radio button, a checked row stays checked when toggled.
+     */
+    @Override
+    public void toggle() {
+        setChecked(true);
+    }
+
+    /**
+     * The row speaks for the button, so the button is not offered as a second control.
+     */
+    private void hideButtonFromAccessibility() {
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * True when only the hidden button has a click listener, so that the row has to pass
+     * accessibility clicks on to it.
+     */
+    private boolean isClickForwarded() {
+        return !hasOnClickListeners() && radioButton.hasOnClickListeners() && radioButton.isEnabled();
+    }
+
+    private void announceIfCheckedChanged(boolean wasChecked) {
+        if (wasChecked != getChecked()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
